The favorites service has four calls, but nothing describes the service as a whole. A server that registers it, or a tool that wants to list its calls, has to know all four getters and keep them in step by hand. The service name is also written out four times in the file, so a rename or a fifth call could easily leave one descriptor pointing at a different service. We need one place that holds the service name and one descriptor that groups all four calls under it. It should be built once and shared like the per-call descriptors.

Right now the class has four static getters, one per unary call. Each one uses the same double-checked pattern: read a volatile field, and if it is null, lock on the class, read it again, and build a MethodDescriptor. Each builder call passes the service name to MethodDescriptor.generateFullMethodName as an inline string literal. The same literal appears in the add, clear, delete and list builders. The class exposes each call on its own, but there is no object that says "this service consists of these four methods".

That gap matters for the server side. The backend stub registers the service through something like service(FavoriteServiceGrpc.getAddFavoriteMethod()), which probably takes one method and derives the service from its full name. Then it attaches each unary handler separately. gRPC has a ready-made type for the grouping, io.grpc.ServiceDescriptor, which pairs a service name with its full set of methods. Server builders, reflection and health tooling usually expect one of those. This class is the natural owner of that descriptor, because it already owns the four method descriptors and the service name.

The repeated literal is a problem of its own. If one copy drifted, say through a typo in a future fifth call, that call's full method name would sit under a different service. Nothing here would catch it. Pulling the name into a single public SERVICE_NAME constant removes the duplication. It also gives callers something to compare against without parsing a full method name. Each getter then calls generateFullMethodName(SERVICE_NAME, "AddFavorite") and so on. The string is the same as before, so the wire names do not change. AddFavorite still resolves to the service name, a slash, and AddFavorite, and ListFavorites resolves the same way with its own method name. Any server or saved configuration that matches on those names keeps working.

For the grouped descriptor I add a getServiceDescriptor method with a volatile serviceDescriptor field. It uses the same lazy, locked, re-read pattern as the four method getters, so that code stays uniform. It builds with ServiceDescriptor.newBuilder(SERVICE_NAME) and adds each method descriptor through its existing getter. Calling the getters, rather than reading the fields, means the grouped descriptor works even when no single getter has run yet. It also keeps the same instances that the coroutine stub and the server already use, so identity comparisons between the grouped descriptor and a getter's result still hold.

The one subtle point is locking. getServiceDescriptor holds the monitor on FavoriteServiceGrpc.class while it calls, for example, getAddFavoriteMethod. That getter may also enter synchronized(FavoriteServiceGrpc.class). Java monitors are reentrant, so the same thread simply takes the lock again and there is no deadlock. Another thread cannot wait on a second lock while holding this one, because only one lock is involved. I add a short comment there so nobody later "fixes" it with a separate lock object, which would bring in lock ordering.

I considered a static initializer that builds everything eagerly. That would be simpler, but the rest of the class is deliberately lazy. Loading the class would then force the message default instances and the protobuf-lite marshallers to load, even for a caller that only wants one call. I also considered building the ServiceDescriptor from the fields directly, but those can still be null at that point. Going through the getters avoids that.

ServiceDescriptor.build checks its input. It rejects two methods with the same full name, and it rejects a method whose service part differs from the name given to newBuilder. With SERVICE_NAME shared by every builder, the second check always passes today. If someone later adds a call with a hand-typed name that does not match, building the grouped descriptor fails loudly with an IllegalArgumentException. That is a useful side benefit of having the grouping at all.

A test should check several things. getServiceDescriptor().getName() equals SERVICE_NAME. getMethods() contains exactly four entries, and they are the same instances returned by getAddFavoriteMethod, getDeleteFavoriteMethod, getListFavoritesMethod and getClearFavoritesMethod. Two calls to getServiceDescriptor return the identical object. Each method's getServiceName() equals SERVICE_NAME. A concurrency test can start several threads that call getServiceDescriptor and the method getters in mixed order. All of them should get the same instances back, with no deadlock.

Several things stay as they are. The callers' lines keep compiling and keep getting the same descriptors. None of the four getters changes its signature, type, tracing flag or marshallers, and the full method names are the same strings. The new members are additions only: a public constant, a private volatile field, and one public static method. I also update the header comment, which says the file builds four method descriptors, so that it mentions the shared name constant and the grouped descriptor. The comment on the volatile fields still holds for the new field, because it also starts null and is written only inside a synchronized block.

The change needs one new import, io.grpc.ServiceDescriptor, which comes from the same grpc-api library that already supplies MethodDescriptor. No other dependency is involved.

@@ -3,15 +3,23 @@
  * add, delete, list and clear. Each getter reads its volatile field and, only when that is null,
  * locks on the class, reads it again and builds the descriptor once, so concurrent first callers
  * all get the same instance. Each descriptor joins a full method name under one service name with
- * protobuf-lite marshallers made from the request and response default instances.
+ * protobuf-lite marshallers made from the request and response default instances. The service name
+ * is kept in a single constant, and a service descriptor groups all four calls under it so a server
+ * or tool can take the whole service at once.
  */
 package app.favorite;
 
 import com.google.protobuf.Empty;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 public final class FavoriteServiceGrpc {
+   /**
+    * The fully qualified service name that every method descriptor below is built under.
+    */
+   public static final String SERVICE_NAME = "zalrirex.store.api.store.FavoriteService";
+
    /**
     * These fields start null and are written only inside the synchronized blocks; volatile makes
     * sure another thread reading outside the lock sees a fully built descriptor.
@@ -20,6 +28,7 @@
    private static volatile MethodDescriptor<Empty, Empty> clearFavoritesMethod;
    private static volatile MethodDescriptor<DeleteFavoriteRequest, Empty> deleteFavoriteMethod;
    private static volatile MethodDescriptor<Empty, FavoriteList> listFavoritesMethod;
+   private static volatile ServiceDescriptor serviceDescriptor;
 
    /**
     * The private constructor keeps the class from being instantiated; all of its state is static.
@@ -37,7 +46,7 @@
             if (descriptor == null) {
                // Every descriptor here is unary and marked for local tracing sampling; a
                // marshaller made from a default instance turns wire bytes into that message type.
-               addFavoriteMethod = descriptor = MethodDescriptor.<AddFavoriteRequest, Empty>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("zalrirex.store.api.store.FavoriteService", "AddFavorite")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(AddFavoriteRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(Empty.getDefaultInstance())).build();
+               addFavoriteMethod = descriptor = MethodDescriptor.<AddFavoriteRequest, Empty>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "AddFavorite")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(AddFavoriteRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(Empty.getDefaultInstance())).build();
             }
          }
       }
@@ -53,7 +62,7 @@
             if (descriptor == null) {
                // Clear uses Empty for both request and response, so the call carries no data
                // either way.
-               clearFavoritesMethod = descriptor = MethodDescriptor.<Empty, Empty>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("zalrirex.store.api.store.FavoriteService", "ClearFavorites")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(Empty.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(Empty.getDefaultInstance())).build();
+               clearFavoritesMethod = descriptor = MethodDescriptor.<Empty, Empty>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "ClearFavorites")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(Empty.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(Empty.getDefaultInstance())).build();
             }
          }
       }
@@ -67,7 +76,7 @@
          synchronized(FavoriteServiceGrpc.class) {
             descriptor = deleteFavoriteMethod;
             if (descriptor == null) {
-               deleteFavoriteMethod = descriptor = MethodDescriptor.<DeleteFavoriteRequest, Empty>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("zalrirex.store.api.store.FavoriteService", "DeleteFavorite")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(DeleteFavoriteRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(Empty.getDefaultInstance())).build();
+               deleteFavoriteMethod = descriptor = MethodDescriptor.<DeleteFavoriteRequest, Empty>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "DeleteFavorite")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(DeleteFavoriteRequest.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(Empty.getDefaultInstance())).build();
             }
          }
       }
@@ -83,7 +92,23 @@
             if (descriptor == null) {
                // This is the only call whose response is not Empty; its marshaller decodes the
                // reply into a FavoriteList of Item entries.
-               listFavoritesMethod = descriptor = MethodDescriptor.<Empty, FavoriteList>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName("zalrirex.store.api.store.FavoriteService", "ListFavorites")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(Empty.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(FavoriteList.getDefaultInstance())).build();
+               listFavoritesMethod = descriptor = MethodDescriptor.<Empty, FavoriteList>newBuilder().setType(MethodDescriptor.MethodType.UNARY).setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "ListFavorites")).setSampledToLocalTracing(true).setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(Empty.getDefaultInstance())).setResponseMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(FavoriteList.getDefaultInstance())).build();
+            }
+         }
+      }
+
+      return descriptor;
+   }
+
+   public static ServiceDescriptor getServiceDescriptor() {
+      ServiceDescriptor descriptor = serviceDescriptor;
+      if (descriptor == null) {
+         synchronized(FavoriteServiceGrpc.class) {
+            descriptor = serviceDescriptor;
+            if (descriptor == null) {
+               // The method getters take the same class lock; it is reentrant, so building their
+               // descriptors from inside this block is safe and reuses the shared instances.
+               serviceDescriptor = descriptor = ServiceDescriptor.newBuilder(SERVICE_NAME).addMethod(getAddFavoriteMethod()).addMethod(getDeleteFavoriteMethod()).addMethod(getListFavoritesMethod()).addMethod(getClearFavoritesMethod()).build();
             }
          }
       }
